The editor's main screen decides by itself between the wide and the compact layout, and nobody can overrule it. A column that easily passes the size check still drops to compact as soon as the font scale reaches 1.6, and someone who prefers compact on a large display cannot have it. Let the code that builds this screen state a preference: automatic as today, always compact, or wide wherever the size check passes regardless of font scale. Columns below the current minimum size must stay compact. Existing callers that state no preference must keep today's behaviour.

The layout choice sits at the start of invoke, in one boolean called wide. It becomes true only when columnScope.d() compares at or above 760 and the font scale from the density local is below 1.6f. Both limits are literals, and no constructor argument bears on the choice, so whoever builds MainScreenContent has to accept the result.

The font scale limit is the harsher of the two because it takes no account of how much room there is. A d() of 1280 with font scale 1.8 passes the size check by 520 and still ends up compact, since 1.8 is not below 1.6. The same cutoff applies at 760 and at any larger value. That is a sensible default near the boundary, but a poor final word for someone who reads with large text on a large display.

The opposite wish is not served either. A d() of 900 with font scale 1.0 always gives wide true, and the only ways to get compact are to shrink the column or raise the font scale. Neither is a reasonable thing to ask of a person who simply likes the compact arrangement better.

I want a preference with three values: automatic, compact and wide. A single boolean would cover only one of the two wishes, and two booleans would allow the contradictory pair. An enum nested in MainScreenContent keeps the choice next to the code that interprets it, and each constant can carry its own short explanation.

The other route the code suggests is to turn 760 and 1.6f into constructor arguments. I decide against it because callers would have to express intent through odd numbers, such as an enormous minimum to mean never wide. It would also let a caller lower the size minimum, and nothing here tells me the wide arrangement works below it. So the wide preference lifts only the font scale condition and keeps the 760 check.

In the decision itself I compute the size check once, as reachesWideSize, with the same Float.compare expression. The first branch is taken when that holds and the preference is automatic, and it keeps its group key, the density read and the 1.6f comparison. Everything else goes to the second branch, which keeps its key and its empty group, and whose result is true only if the size check holds and the preference is wide.

Sharing the second branch is safe because its group holds nothing: it is opened and closed at once in every case that reaches it. A third branch with a third key would add a slot distinction without any content to keep apart. It also means the density local is consumed only where its value matters, so under the compact and wide preferences this decision does not depend on the font scale at all.

With the new lines, d() 1280 and font scale 1.8 still give false under automatic, but true under wide. For d() 900 and font scale 1.0, automatic gives true as now, and compact gives false. A d() of 700 gives false under all three, since the size check fails before the preference can help. At exactly 760 the check passes, and at a font scale of exactly 1.6 automatic still says compact.

The constructor already takes a long positional list, so the new argument goes last and the current signature stays as a second constructor that forwards everything with AUTOMATIC. Existing calls therefore compile and behave as before. The forwarding needs care, because many neighbouring parameters share the type MutableState and a swapped pair would compile without complaint. I keep the parameter names identical in both constructors so the order can be compared by eye.

I make the preference a plain final value and not a MutableState. The constructor already accepts isExpanded as a plain boolean, so there is precedent for a setting that the surrounding code supplies afresh. When the preference changes, the caller builds a new instance with the new value. The skip test at the top of invoke looks only at the passed flags and at whether the column scope changed, so I rely on the composer re-running the content when its lambda is replaced; that is probably how isExpanded takes effect too, but it should be checked when a settings control is connected.

Several comments need to follow. The note above the boolean says wide depends on the font scale leaving room, and its example with 800, 1.3 and 1.8 would be true only for the automatic preference, so both have to say which preference they describe. The header gains the inputs to the decision, and the constructor comment explains the last argument. One thing to look at by eye is the WorkbenchPanel that the header mentions: under the wide preference it can probably appear with font scales it never met before, so its labels should be checked for wrapping.

A test should pin the decision as a small table: each preference against d() values of 700, 760 and 1280, and font scales of 1.0, 1.6 and 1.8. The rows for automatic must match what the present condition gives, and every row at 700 must be compact. A second test should build the screen through the shorter constructor, confirm that layoutPreference is AUTOMATIC, and compare each field with a distinct argument so that a slip in the forwarding order cannot go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of a column-scoped screen. It decides whether a wide layout applies, emits a
+ * Builds the body of a column-scoped screen. It decides whether a wide layout applies, from the
+ * available size, the font scale and the caller's LayoutPreference. It emits a
  * column node with a surface-colored background, and may place a WorkbenchPanel at the top. It
  * then fills the remaining height with a ScreenScaffold. The scaffold gets three content lambdas,
  * ImportScaffoldContent, ImportListContent and MainScreen, which all receive the same state
@@ -54,6 +55,25 @@
 import java.util.WeakHashMap;
 
 public final class MainScreenContent implements Function3 {
+    /**
+     * What the caller wants from the choice between the wide and the compact layout. No value can
+     * make a column wide that is below the minimum size.
+     */
+    public enum LayoutPreference {
+        /**
+         * Wide when the column reaches the minimum size and the font scale leaves enough room.
+         */
+        AUTOMATIC,
+        /**
+         * Never wide, however large the column is.
+         */
+        COMPACT,
+        /**
+         * Wide whenever the column reaches the minimum size. The font scale is not considered.
+         */
+        WIDE
+    }
+
     public final EditorViewModel viewModel;
     public final List items;
     public final Navigator navigator;
@@ -103,6 +123,11 @@
     public final MutableState selectionSet;
     public final MutableState busyState;
     public final MutableState editState;
+    /**
+     * Read only when the wide layout is decided. It is a plain value, so a changed preference
+     * arrives with a new instance.
+     */
+    public final LayoutPreference layoutPreference;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -116,19 +141,23 @@
             intValue |= composer.changed(columnScope) ? 4 : 2;
         }
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // wide layout only when the font scale leaves enough room
+            // Every preference needs the minimum size for a wide layout. AUTOMATIC also needs a
+            // font scale that leaves enough room.
             boolean wide;
-            // Example: d() of 800 with font scale 1.3 gives wide true, and with font scale 1.8
-            // gives false. A d() of 700 gives false without reading the density local. Each path
-            // opens its own replace group, so only the wide-capable path holds the density read.
-            if (Float.compare(columnScope.d(), 760) >= 0) {
+            boolean reachesWideSize = Float.compare(columnScope.d(), 760) >= 0;
+            // Example: under AUTOMATIC, d() of 800 with font scale 1.3 gives wide true, and with
+            // font scale 1.8 gives false. WIDE gives true for both, COMPACT gives false for both.
+            // A d() of 700 gives false under every preference. Each path opens its own replace
+            // group, so only the AUTOMATIC path holds the density read.
+            if (reachesWideSize && this.layoutPreference == LayoutPreference.AUTOMATIC) {
                 composer.startReplaceGroup(1578714758);
                 wide = ((Density) composer.consume(CompositionLocals.LOCAL_DENSITY)).getFontScale() < 1.6f;
                 composer.endReplaceGroup(false);
             } else {
+                // The font scale cannot change the answer here, so the group stays empty.
                 composer.startReplaceGroup(1695518479);
                 composer.endReplaceGroup(false);
-                wide = false;
+                wide = reachesWideSize && this.layoutPreference == LayoutPreference.WIDE;
             }
             FillElement block = androidx.compose.foundation.layout.d_2.c;
             long surface = WorkbenchComposablesKt.surfaceColor;
@@ -224,8 +253,9 @@
     /**
      * Arguments are assigned to fields in positional order. For example, mutableState12 becomes
      * onBack and mutableState13 becomes hintState, while mutableIntState2 becomes pagerState.
-     */
-    public MainScreenContent(EditorViewModel editorViewModel, List list, Navigator navigator, MutableIntState mutableIntState, MutableState mutableState, String str, MutableState mutableState2, MutableIntState mutableIntState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, boolean isExpanded, MutableState mutableState12, NavController navController, DualStyleHolder dualStyleHolder, ResultLauncher resultLauncher, CloudClient cloudClient, UnreadCounter unreadCounter, Context context, MutableState mutableState13, Action action, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18) {
+     * The last argument states which layout the caller prefers.
+     */
+    public MainScreenContent(EditorViewModel editorViewModel, List list, Navigator navigator, MutableIntState mutableIntState, MutableState mutableState, String str, MutableState mutableState2, MutableIntState mutableIntState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, boolean isExpanded, MutableState mutableState12, NavController navController, DualStyleHolder dualStyleHolder, ResultLauncher resultLauncher, CloudClient cloudClient, UnreadCounter unreadCounter, Context context, MutableState mutableState13, Action action, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, LayoutPreference layoutPreference) {
         this.viewModel = editorViewModel;
         this.items = list;
         this.navigator = navigator;
@@ -258,5 +288,20 @@
         this.selectionSet = mutableState16;
         this.busyState = mutableState17;
         this.editState = mutableState18;
+        this.layoutPreference = layoutPreference;
+    }
+
+    /**
+     * For callers without a layout preference. The arguments are passed on in the same order, and
+     * the layout is chosen with AUTOMATIC.
+     */
+    public MainScreenContent(EditorViewModel editorViewModel, List list, Navigator navigator, MutableIntState mutableIntState, MutableState mutableState, String str, MutableState mutableState2, MutableIntState mutableIntState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, boolean isExpanded, MutableState mutableState12, NavController navController, DualStyleHolder dualStyleHolder, ResultLauncher resultLauncher, CloudClient cloudClient, UnreadCounter unreadCounter, Context context, MutableState mutableState13, Action action, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18) {
+        this(editorViewModel, list, navigator, mutableIntState, mutableState, str,
+                mutableState2, mutableIntState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, mutableState7, mutableState8, mutableState9, mutableState10,
+                mutableState11, isExpanded, mutableState12, navController, dualStyleHolder,
+                resultLauncher, cloudClient, unreadCounter, context, mutableState13, action,
+                mutableState14, mutableState15, mutableState16, mutableState17, mutableState18,
+                LayoutPreference.AUTOMATIC);
     }
 }
